On the connected screen, tapping the speed-test button without a network shows only a toast, yet it still dismisses the hint and saves it as no longer needed. The hint should survive a tap that does not open the speed test, so users who never got there still see it.

In action 6 the hint is handled before the network is checked. If `connectedTip` is visible, the branch sets it to `View.GONE`, cancels its animation and stores `show_tip_connected` as false. Only afterwards does it test `activeNetwork`, and that test decides between starting `SpeedTestActivity` and showing a toast. The order is the cause: the hint is used up by the tap itself, not by reaching the speed test. Because the flag goes into `PreferenceStore`, the loss probably outlasts this screen, although the code that reads the flag still has to be checked.

Take a tap with `connectedTip` visible and `activeNetwork` null. Today the hint becomes `GONE`, the flag is stored as false and the user gets a toast. With the hint handling inside the connected branch, the same tap gives the toast, while the hint stays visible, keeps its animation and leaves the flag untouched. If `activeNetwork.isConnectedOrConnecting` is true, the hint is still hidden and the flag still stored as false, just before `SpeedTestActivity` starts.

I could keep the hint block where it is and put it under its own network test, but that would repeat the condition and the two tests could drift apart. Putting it next to `startActivity` ties both to one decision. The second assignment of `binding` inside the visibility check only fetches the same property again, so a single `val` is enough. I leave the `Analytic_Jump_Speed_Connected` event at the top of the branch, because moving it would change what the recorded numbers mean, and that is a separate question.

`ConnectSuccessActivity` passes 6 for `localLeftBgIcon`, and neither the constructor nor that call has to change. A test should pin down three cases: no active network with the hint visible leaves the view and the flag alone; a connected network with the hint visible hides it, stores false and opens the speed test; a connected network with the hint already hidden opens the speed test without writing the flag.

@@ -78,15 +78,6 @@
             6 -> {
                 AdTracker.logEvent(ctx.baseContext, "Analytic_Jump_Speed_Connected");
                 //测速
-                var binding = ctx.binding as ConnectSuccessBinding
-                // The hint is hidden and its animation stopped only while it is visible, and
-                // show_tip_connected is stored as false at the same time.
-                if (binding.connectedTip.visibility == View.VISIBLE) {
-                    binding = ctx.binding as ConnectSuccessBinding
-                    binding.connectedTip.visibility = View.GONE
-                    binding.connectedTip.cancelAnimation()
-                    PreferenceStore.getInstance(ctx.application).putBoolean("show_tip_connected", false)
-                }
                 //check net
                 val cm = ctx.baseContext.getSystemService(
                     Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -94,6 +85,14 @@
                 // Without an active or connecting network the speed test is not opened and a toast
                 // is shown instead.
                 if (activeNetwork != null && activeNetwork.isConnectedOrConnecting) {
+                    // Only a tap that opens the speed test uses up the hint. If it is visible, it
+                    // is hidden, its animation stopped and show_tip_connected stored as false.
+                    val binding = ctx.binding as ConnectSuccessBinding
+                    if (binding.connectedTip.visibility == View.VISIBLE) {
+                        binding.connectedTip.visibility = View.GONE
+                        binding.connectedTip.cancelAnimation()
+                        PreferenceStore.getInstance(ctx.application).putBoolean("show_tip_connected", false)
+                    }
                     ctx.startActivity(Intent(ctx, SpeedTestActivity::class.java))
                 } else {
                     Toast.makeText(
